The delivery address screen tests only cover the happy paths. Nothing shows that saving a second address without the default flag leaves the existing default alone. The required-field test refuses a save only when the postal code and the street are both empty, so it cannot tell which of them the screen really demands. The delete test only shows a refusal caused by a document on the same address, never that a document on another address leaves the delete free. I want these rules pinned down, and the existing cases checked more closely, so that regressions in save and delete are caught.

The test class drives the delivery address edit and card screens through Robolectric against the app's own database. Adding a new address goes through addDefault, which always ticks the default checkbox before calling the save listener directly. Because of that, every address the first test stores is a default one. The only second-address path the class exercises is the one that stops at the question dialog and moves the flag. The plainer case, where a customer gets a second address that is not meant to be default, is never run. That is the path a user takes most often when adding a spare address. If it went wrong, nothing here would notice: the save might wrongly stop at the question, or clear the first address's flag.

To reach that path I need the default checkbox to be a parameter rather than a constant. I turn the body of addDefault into a more general helper that takes an isDefault argument and passes it to setChecked on _checkBoxIsDef. addDefault stays as a one-line wrapper with the same signature, so the existing test reads exactly as before. I considered just adding a boolean to addDefault and updating its two calls. That would make the name lie whenever false is passed, so the wrapper is cleaner.

With the helper in place, a new test adds a default address copied from a fresh customer, then a second one with only the city set and the checkbox cleared. Under the present code this case cannot be written at all. Under the new code I expect the save to finish at once with RESULT_OK, since there is no default to contest. The two ids must differ. The new row must hold city Zamość and IsDefault 0, the first row must still hold IsDefault 1, and the customer must own exactly two rows. I use customer 76 so the row counts cannot mix with other tests' customers.

The first test also gets sharper. After the question's action listener runs, it reads the new id and checks the two flags, but it never checks that the activity actually finished with RESULT_OK. It also never checks that the row it reads belongs to customer 71 and carries the city typed for it. I add those checks, along with a count of two rows for the customer and a check that the new id is not the first one. Today a result intent that came back with the fallback 0, or with the first id again, would fail only indirectly through the flag values. The new checks make the reason obvious.

The required-field test currently types only the city, taps save, and sees the refusal. It then types both the postal code and the street and sees the row stored. From that pair of observations one cannot tell whether the screen requires the postal code, the street, or both. A validation rule that silently dropped one of them would pass. I add a test that opens a fresh PL address through openNew and refuses the save once with only the street missing and once with only the postal code missing. It then fills everything in and expects RESULT_OK and exactly one row with that city, postal code and street. I deliberately do not test an empty city. Nothing in the existing lines shows that the city is required, and I do not want to assert a rule I have not seen.

The refusal checks repeat three times across the two tests, so they move into a helper. It clears the toast list, taps save, expects the "Popraw wprowadzone dane." toast and RESULT_CANCELED, and expects the address table to be empty. Clearing the toast list with ShadowToast.reset matters once the same activity is refused twice in a row. Without it, getTextOfLatestToast could return the toast left over from the first refusal even if the second save showed nothing, and the second check would prove nothing. The existing refusal in newAddressOpensWithPolandAndNeedsItsRequiredFields goes through the same helper. It keeps exactly the checks it had (toast text, result code, zero rows) and gains the reset, so nothing is loosened. I also add a RESULT_OK check after its successful save.

The count queries are written out each time as a cast of ExecuteScalar to Number. I add a small helper that counts dbo_DeliveryAddress rows matching a condition pasted after where. Counting all rows uses the condition 1 = 1. The condition is pasted into the SQL just as defaultOf already pastes the id, which is fine for fixed test literals.

On the delete side, the existing test inserts address 9, has document 900 point at it, and calls the private askForDelete by reflection. It sees the refusal toast, deletes the document, calls askForDelete again, confirms, and finds the row gone. One gap is that after the refusal it never checks that the row is still there. A screen that showed the toast and deleted anyway would only fail later, after the second call, and for the wrong reason. I add a check that address 9 still has one row right after the refusal.

The other gap is that the document check is only ever tested against the address being deleted. A check that refused deletion whenever the customer had any document with a delivery address, or any document at all, would pass the current test. I add a test with two addresses of customer 78, 9 and 10, and document 901 pointing at 10 only. Deleting 9 must not show a toast. After the yes listener runs, 9 must be gone while 10 and document 901 remain. For the no-toast check I reset the toasts before the call and expect getTextOfLatestToast to give null, which is what Robolectric returns when no toast was shown.

Because the existing test uses insert or replace for its document row, the database probably outlives a single test at least in some runs. Any leftover document pointing at address 9 would spoil the new test, so it first deletes documents whose DeliveryAddressId is 9. It then inserts its own document with insert or replace, as the other test does.

The reflection that reaches askForDelete moves into a helper that takes the card and invokes the method. The existing test then calls it twice, and the new test once, without repeating the getDeclaredMethod and setAccessible lines. The Method import stays in use. An exception thrown inside askForDelete still comes out wrapped as before, since invoke is called the same way.

Two imports join the static JUnit ones. assertNotEquals is needed for the id comparison and assertNull for the toast. Both are in JUnit 4, which the file already uses for assertEquals and assertNotNull. The class comment lists the behaviours the tests cover, so it gains the non-default second address, the single missing fields and the unrelated document. The inline comment that described the old reflection lines is folded into the helper's own comment, so no comment describes code that has moved.

As a concrete example, take customer 76 with an empty table. Under the new lines, the first save returns some id, call it A, with IsDefault 1. The second save with isDefault false returns id B, different from A, with IsDefault 0 and city Zamość, and the count for CustomerId = 76 is 2. Under the present lines the second call would have ticked the checkbox and stopped at the question dialog instead.

For the delete example, with rows 9 and 10 and document 901 on 10, the call on the card of 9 shows no toast, and confirming leaves counts of 0 for address 9 and 1 each for address 10 and document 901. With document 900 on 9, as in the existing test, the same call shows the refusal text and leaves a count of 1 for address 9.

@@ -9,7 +9,9 @@
 package pl.zallatia.android.wapromobile.customer.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,10 @@
 
 /**
  * A delivery address added from the customer's address is saved and shown on its card; a second
- * default one takes the flag after the question; one with an empty required field is refused;
- * delete is refused while a document uses the address.
+ * default one takes the flag after the question, while a second one that is not default leaves
+ * the flag where it is; one with an empty required field is refused, and each required field alone
+ * is enough to refuse it; delete is refused while a document uses the address and allowed when
+ * documents use only another address of the customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressScreenTest
@@ -62,6 +66,15 @@
 
 	/** Opens the edit screen for a new default address of the customer and presses save. */
 	private static DeliveryAddressEditActivity addDefault(WaproMobileApplication app, int customerId, boolean fromCustomer, String city) throws Exception
+	{
+		return addAddress(app, customerId, fromCustomer, city, true);
+	}
+
+	/**
+	 * Opens the edit screen for a new address of the customer, sets the default checkbox as asked
+	 * and presses save.
+	 */
+	private static DeliveryAddressEditActivity addAddress(WaproMobileApplication app, int customerId, boolean fromCustomer, String city, boolean isDefault) throws Exception
 	{
 		// The data must be in the container before open, because open starts the window and builds
 		// the activity in one go.
@@ -75,7 +88,7 @@
 			((CheckBox) ScreenTestSupport.field(edit, "_checkBoxGetDataFromCustomer")).setChecked(true);
 		else
 			((DeliveryAddress) ScreenTestSupport.field(edit, "_deliveryAddress")).setCity(city);
-		((CheckBox) ScreenTestSupport.field(edit, "_checkBoxIsDef")).setChecked(true);
+		((CheckBox) ScreenTestSupport.field(edit, "_checkBoxIsDef")).setChecked(isDefault);
 		((OnSaveClicked) ScreenTestSupport.field(edit, "_saveClicked")).saveClicked();
 		// The activity is returned so callers can read its result or the question dialog a save
 		// left open.
@@ -89,6 +102,15 @@
 	private static int defaultOf(int deliveryAddressId) throws Exception
 	{
 		return ((Number) DatabaseQueryHelper.ExecuteScalar("select IsDefault from dbo_DeliveryAddress where DeliveryAddressId = " + deliveryAddressId)).intValue();
+	}
+
+	/**
+	 * Counts the rows of dbo_DeliveryAddress that match the condition, which is pasted into the
+	 * SQL text after where; "1 = 1" counts them all.
+	 */
+	private static int countWhere(String condition) throws Exception
+	{
+		return ((Number) DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_DeliveryAddress where " + condition)).intValue();
 	}
 
 	/**
@@ -133,6 +155,40 @@
 		int other = shadowOf(second).getResultIntent().getIntExtra("deliveryAddressId", 0);
 		assertEquals(1, defaultOf(other));
 		assertEquals(0, defaultOf(first));
+		// The confirmed save finishes the screen and stores the second address as a row of its
+		// own, with the city typed for it and the same customer.
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertNotEquals(first, other);
+		DeliveryAddress moved = DeliveryAddress.find(other);
+		assertEquals(Integer.valueOf(71), moved.getCustomerId());
+		assertEquals("Zamość", moved.getCity());
+		assertEquals(2, countWhere("CustomerId = 71"));
+	}
+
+	/**
+	 * A default address is copied from customer 76, then a second one is saved with the default
+	 * checkbox cleared. It is stored without the question and the first address keeps the flag.
+	 */
+	@Test
+	public void aSecondAddressThatIsNotDefaultLeavesTheFlagAlone() throws Exception
+	{
+		WaproMobileApplication app = ScreenTestSupport.start();
+		ScreenTestSupport.customer(76, "Sigma", "526-025-02-74", "PL");
+		DatabaseQueryHelper.ExecuteUpdate("delete from dbo_DeliveryAddress");
+
+		int first = shadowOf(addDefault(app, 76, true, null)).getResultIntent().getIntExtra("deliveryAddressId", 0);
+		assertEquals(1, defaultOf(first));
+
+		// Without the default checkbox there is nothing to ask, so the save finishes at once.
+		DeliveryAddressEditActivity second = addAddress(app, 76, false, "Zamość", false);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		int other = shadowOf(second).getResultIntent().getIntExtra("deliveryAddressId", 0);
+		assertNotEquals(first, other);
+		assertEquals("Zamość", DeliveryAddress.find(other).getCity());
+		// The new address is stored without the flag and the first one still holds it.
+		assertEquals(0, defaultOf(other));
+		assertEquals(1, defaultOf(first));
+		assertEquals(2, countWhere("CustomerId = 76"));
 	}
 
 	/**
@@ -148,13 +204,10 @@
 		assertEquals("PL - Polska", country(edit));
 		((TextBox) ScreenTestSupport.field(edit, "_cityTextBox")).setText("Zamość");
 
-		// tapSave clicks the real button, so the screen's own validation runs. With the postal
-		// code and street still empty, the save is refused.
-		ScreenTestSupport.tapSave(edit);
-		assertEquals("Popraw wprowadzone dane.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-		// No row was written by the refused save.
-		assertEquals(0, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_DeliveryAddress")).intValue());
+		// assertRefused clicks the real button through tapSave, so the screen's own validation
+		// runs. With the postal code and street still empty, the save is refused and no row is
+		// written.
+		assertRefused(edit);
 
 		((TextBox) ScreenTestSupport.field(edit, "_postalCodeTextBox")).setText("22-400");
 		((TextBox) ScreenTestSupport.field(edit, "_streetTextBox")).setText("Polna");
@@ -162,6 +215,35 @@
 		// comes from the box's starting entry, because the test never sets it.
 		ScreenTestSupport.tapSave(edit);
 		assertEquals("PL", DatabaseQueryHelper.ExecuteScalar("select CountryCode from dbo_DeliveryAddress where City = 'Zamość'"));
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+	}
+
+	/**
+	 * With the town typed, leaving only the street or only the postal code empty is each enough
+	 * for "Zapisz" to be refused; with both typed the address is stored once.
+	 */
+	@Test
+	public void eachMissingRequiredFieldRefusesTheSave() throws Exception
+	{
+		DeliveryAddressEditActivity edit = openNew(77, "PL");
+		TextBox city = ScreenTestSupport.field(edit, "_cityTextBox");
+		TextBox postalCode = ScreenTestSupport.field(edit, "_postalCodeTextBox");
+		TextBox street = ScreenTestSupport.field(edit, "_streetTextBox");
+		city.setText("Zamość");
+
+		// Only the street is empty.
+		postalCode.setText("22-400");
+		assertRefused(edit);
+
+		// Only the postal code is empty.
+		postalCode.setText("");
+		street.setText("Polna");
+		assertRefused(edit);
+
+		postalCode.setText("22-400");
+		ScreenTestSupport.tapSave(edit);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(1, countWhere("City = 'Zamość' and PostalCode = '22-400' and Street = 'Polna'"));
 	}
 
 	/** On the card of a PL address, "Edytuj" shows the country's entry, and a changed street is saved. */
@@ -229,6 +311,21 @@
 	}
 
 	/**
+	 * Presses "Zapisz" on a screen with a required field empty and checks that the save is
+	 * refused with the toast, the screen is not finished with a result and no row is stored.
+	 */
+	private static void assertRefused(DeliveryAddressEditActivity edit) throws Exception
+	{
+		// The toasts are cleared first, so the message checked is the one this save shows and
+		// not one left over from an earlier refusal.
+		ShadowToast.reset();
+		ScreenTestSupport.tapSave(edit);
+		assertEquals("Popraw wprowadzone dane.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals(0, countWhere("1 = 1"));
+	}
+
+	/**
 	 * Address 9 is used by document 900, so deleting it is refused with a toast. Once the document
 	 * is gone, the same call asks the question and confirming it removes the row.
 	 */
@@ -244,20 +341,57 @@
 		DatabaseQueryHelper.ExecuteUpdate("insert or replace into dbo_Document (DocumentId, DeliveryAddressId) values (900, 9)");
 		app.addContainerData(WindowType.DeliveryAddressCard.getValue(), address(9, 72));
 		DeliveryAddressCardActivity card = ScreenTestSupport.open(app, WindowType.DeliveryAddressCard);
-		// askForDelete is private, so it is called by reflection on the card already built.
-		Method askForDelete = DeliveryAddressCardActivity.class.getDeclaredMethod("askForDelete");
-		askForDelete.setAccessible(true);
 
 		// The first call is refused with the message shown, because document 900 still points at
-		// address 9.
-		askForDelete.invoke(card);
+		// address 9, and the row stays in place.
+		askForDelete(card);
 		assertEquals("Nie można usunąć adresu dostawy, ponieważ został on użyty w dokumencie.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, countWhere("DeliveryAddressId = 9"));
 
 		DatabaseQueryHelper.ExecuteUpdate("delete from dbo_Document where DocumentId = 900");
 		// With the document row deleted, the call gets past the check. The yes listener is then
 		// called directly with a null view, and the row is gone.
+		askForDelete(card);
+		((ZallaTia.Controls.Dialog.OnClickListener) ScreenTestSupport.field(card, "_deleteDeliveryAddressYesClick")).onClick(null);
+		assertEquals(0, countWhere("DeliveryAddressId = 9"));
+	}
+
+	/**
+	 * Document 901 uses only address 10 of customer 78, so deleting address 9 of the same customer
+	 * shows no refusal, and confirming it removes address 9 alone.
+	 */
+	@Test
+	public void aDocumentOfAnotherAddressDoesNotBlockTheDelete() throws Exception
+	{
+		WaproMobileApplication app = ScreenTestSupport.start();
+		ScreenTestSupport.customer(78, "Omega", "526-025-02-74", "PL");
+		DatabaseQueryHelper.ExecuteUpdate("delete from dbo_DeliveryAddress");
+		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_DeliveryAddress (DeliveryAddressId, CustomerId, IsDefault, Street, PostalCode, City, CountryCode) values (9, 78, 0, 'Polna', '22-400', 'Zamość', 'PL')");
+		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_DeliveryAddress (DeliveryAddressId, CustomerId, IsDefault, Street, PostalCode, City, CountryCode) values (10, 78, 1, 'Lipowa', '20-001', 'Lublin', 'PL')");
+		// No document may point at address 9, so any such row is cleared before document 901 is
+		// tied to address 10.
+		DatabaseQueryHelper.ExecuteUpdate("delete from dbo_Document where DeliveryAddressId = 9");
+		DatabaseQueryHelper.ExecuteUpdate("insert or replace into dbo_Document (DocumentId, DeliveryAddressId) values (901, 10)");
+		app.addContainerData(WindowType.DeliveryAddressCard.getValue(), address(9, 78));
+		DeliveryAddressCardActivity card = ScreenTestSupport.open(app, WindowType.DeliveryAddressCard);
+
+		// The toasts are cleared first, so a refusal would be the only toast seen.
+		ShadowToast.reset();
+		askForDelete(card);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		((ZallaTia.Controls.Dialog.OnClickListener) ScreenTestSupport.field(card, "_deleteDeliveryAddressYesClick")).onClick(null);
+
+		// Address 9 is gone, while address 10 and its document are untouched.
+		assertEquals(0, countWhere("DeliveryAddressId = 9"));
+		assertEquals(1, countWhere("DeliveryAddressId = 10"));
+		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_Document where DocumentId = 901")).intValue());
+	}
+
+	/** askForDelete is private, so it is called by reflection on a card already built. */
+	private static void askForDelete(DeliveryAddressCardActivity card) throws Exception
+	{
+		Method askForDelete = DeliveryAddressCardActivity.class.getDeclaredMethod("askForDelete");
+		askForDelete.setAccessible(true);
 		askForDelete.invoke(card);
-		((ZallaTia.Controls.Dialog.OnClickListener) ScreenTestSupport.field(card, "_deleteDeliveryAddressYesClick")).onClick(null);
-		assertEquals(0, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_DeliveryAddress where DeliveryAddressId = 9")).intValue());
 	}
 }
